The activity stack can keep a stale reference to an activity that is already gone. An activity is skipped on push only when it is the current top, so one instance can be tracked twice. Removal then drops only the first copy. The leftover entry keeps the destroyed activity alive, and the top-activity lookup can hand it back to callers such as the login flow. The same partial cleanup happens in the vendor-specific framework map, which stops after the first matching entry. An activity should be tracked at most once, and removing it should clear every reference.

Today `addActivity` guards against duplicates only by comparing the incoming activity with `getTopActivity()`. The comment there already admits the gap: if another activity was pushed in between, the same instance goes on the stack a second time. `removeActivityAndMaybeFinish` then calls `activities.remove(activity)`. On a `Stack` that deletes only the first matching element. So once a duplicate exists, it survives the first later removal. Neither the finishing-pause path nor the destroy path alone can clear it, because each ends up in the same single-occurrence remove.

Here is a concrete case. The stack holds A and B, and `addActivity(A)` is called again, whether from a caller or a repeated callback. The current check sees B on top, so the stack becomes A, B, A. When A is destroyed, the first A goes and the stack is B, A. `getTopActivity()` now returns the destroyed A. The login code takes the top activity and would work with a dead window, and the stale entry leaks the activity for the life of the process. With the fix, `addActivity(A)` finds A already tracked and leaves the stack as A, B. Destroying A leaves just B, and the top lookup returns B. Even if a stack somehow already reads A, B, A, removal clears both copies and leaves B.

I could fix either side alone, but both are cheap and each covers a different way in. Rejecting duplicates on push keeps the stack meaningful. Clearing every occurrence on removal makes the cleanup robust against anything that slips past the push check. I compare by identity everywhere, matching the `!=` the file already uses for the top check. I do not depend on `equals`. Activities don't override it, so the two would agree, but identity states the intent. For the push side, I add a small private helper that walks the stack. For the removal side, I use the stack's iterator and its `remove`. `Stack` inherits that from `Vector`, and it removes safely during iteration. That needs a `java.util.Iterator` import.

I considered moving an already-tracked activity to the top instead of skipping it. That would reorder the stack for a create callback, which cannot legitimately happen twice for one instance. Skipping is the smaller behavioural change. The caller-visible difference is that a repeat push of a buried activity no longer makes it the top. I think that is correct, because it was never really reopened. A null argument keeps roughly its old treatment: it is pushed when no null is already tracked, now even onto an empty stack, and removal still ignores null.

The vendor-specific block has the same shape of bug. It walks the key set of `mInstanceMap`, removes the first entry whose `mActivity` is this activity, and breaks so the map change cannot throw `ConcurrentModificationException`. Any second entry for the same activity stays referenced. Switching to the key-set iterator and calling its `remove` lets the loop run to the end and drop every match without that exception. `mapObj.get(key)` is still read before any removal of that key, so lookups are unaffected. I keep `Set` for the key set so the existing import stays in use. The comment about the break needs rewriting, since the break goes away.

Several comments become wrong and need mending. The one in `onActivityCreated` should say the skip applies to an activity anywhere on the stack. The one above the check in `addActivity` must drop the claim that duplicates appear. The one in the removal method must stop saying only the first occurrence goes. The remark in `onActivityPaused`, that the later destroy callback leaves the stack unchanged, stays true and can stay. The rule that finish is called only for a non-null activity on a non-empty stack is unchanged.

Other things stay as they are. `startedCount` and `hasStartedActivities` are untouched. The public `activities` field and `getActivities()` still expose the same `Stack`, and the helper game-UI code that reads `activities` directly will simply see fewer stale entries. The reflective block still runs whether or not the stack held the activity, and still only prints failures.

A test should reset `ActivityStack.instance` the way the existing tests do. It should push A, push B, push A again, and assert that the stack size is two with B on top. A second case can fill the list directly with A, B, A through `getActivities()`, call `removeActivity(A)`, and assert that only B remains. A third should confirm that removing an activity that was never tracked leaves the stack untouched.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -42,8 +43,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
-                // addActivity skips the push when this activity is already on top, so a repeated
-                // create callback for the same instance does not add it twice.
+                // addActivity skips the push when this activity is already anywhere on the stack,
+                // so a repeated create callback for the same instance does not add it twice.
                 addActivity(activity);
             }
 
@@ -88,11 +89,20 @@
     }
 
     public final void addActivity(Activity activity) {
-        // The check compares identity with the current top only, so the same activity can appear
-        // twice when another activity was pushed in between.
-        if (activities != null && getTopActivity() != activity){
+        // The check compares identity with every tracked entry, so an activity is held at most
+        // once even when other activities were pushed after it.
+        if (activities != null && !containsActivity(activity)){
             activities.add(activity);
         }
+    }
+
+    private boolean containsActivity(Activity activity) {
+        for (Activity tracked : activities) {
+            if (tracked == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,10 +120,15 @@
      * @param activity Activity
      */
     public final void removeActivityAndMaybeFinish(Activity activity, boolean finish) {
-        // Stack.remove deletes only the first matching occurrence, and finish is called only for a
-        // non-null activity when the stack is not empty.
+        // Every entry that is this exact instance is dropped, so no stale reference survives the
+        // removal; finish is called only for a non-null activity when the stack is not empty.
         if (activities != null && activities.size() > 0 && activity != null) {
-            activities.remove(activity);
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == activity) {
+                    iterator.remove();
+                }
+            }
             if (finish) {
                 activity.finish();
             }
@@ -126,17 +141,17 @@
                 Field field = clazz.getDeclaredField("mInstanceMap");
                 field.setAccessible(true);
                 // Reads mInstanceMap through a fresh instance of the field's declared type, then
-                // removes the first entry whose mActivity is this activity; the break right after
-                // remove stops the key-set iteration before the changed map could throw
-                // ConcurrentModificationException.
+                // removes every entry whose mActivity is this activity; removing through the
+                // key-set iterator changes the map without ConcurrentModificationException.
                 Object changeButtonWindowCtrl = field.getType().newInstance();
                 HashMap mapObj = (HashMap) field.get(changeButtonWindowCtrl);
                 Set keys = mapObj.keySet();
-                for (Object key : keys){
+                Iterator keyIterator = keys.iterator();
+                while (keyIterator.hasNext()){
+                    Object key = keyIterator.next();
                     Object obj = ReflectUtils.getFieldValue(mapObj.get(key),"mActivity");
                     if (obj == activity){
-                        mapObj.remove(key);
-                        break;
+                        keyIterator.remove();
                     }
                 }
             } catch (Exception e) {
